The offline echo test spells out Gone's join position, facing and skin signature in several places: both joins, the rotation setup, the rendered x check and the echo assertion. These copies can drift apart, so the checks would no longer test what the join set up. Each value should live in one place.

Gone joins at 4.5, 65, -3.5 twice: once at the start of the main test and again when rejoining after the restart. The test then sets the yaw to 90F and the pitch to -20F, and signs the slim skin property with "sig". Those same numbers and that string are written out again in assertEcho, whose comment says it checks "against Gone's join values". The x appears once more as 4.5 in the check on the rendered model. Nothing ties these copies together. If someone moves Gone to x 5.5 in the first join but forgets assertEcho, the echo sync carries 5.5 and the list comparison fails against 4.5. That failure reads like a bug in the saved-data round trip when the test is simply out of step with itself. If the rejoin copy drifts instead, the rejoin still lands in the overworld, so the mismatch goes unnoticed.

I want each of Gone's join values in a single named constant next to SLIM and NO_GEAR: three doubles for the position, two floats for yaw and pitch, and a string for the signature. The joins, the rotation setters, the skin property, the model x check and assertEcho all read from them. I could go further and write a helper that joins Gone. But the rotation and skin setup only happen on the first join, so a helper would either hide that difference or need parameters. Constants remove the duplication without changing what each step does.

The types matter because assertEcho compares List.of of boxed values against echo.x(), echo.yaw() and the rest. The position constants have to be double, so GONE_Y boxes to 65.0 just as the literal 65.0 does today. Yaw and pitch have to be float, so they box to Float like 90F and -20F. With GONE_Y = 65 declared as double, the comparison is 65.0 against 65.0, as before. The joins currently pass an int 65, and host.join probably takes doubles, since x is passed as 4.5 elsewhere. So handing it GONE_Y keeps the same position.

Every assertion keeps comparing exactly what it compares today: x 4.5, y 65.0, z -3.5, yaw 90F, pitch -20F, SLIM, "sig" and the model x of 4.5. No check is loosened. The assertEcho comment stays accurate, because it now literally reads Gone's join values.

@@ -60,6 +60,13 @@
      * Six empty stacks, one for each equipment slot the test fills, for entries without gear.
      */
     static final List<ItemStack> NO_GEAR = Collections.nCopies(6, ItemStack.EMPTY);
+    /**
+     * Where Gone joins, which way Gone faces and the signature on Gone's skin, shared by the
+     * joins and by the checks on the echo so the two cannot drift apart.
+     */
+    static final double GONE_X = 4.5, GONE_Y = 65, GONE_Z = -3.5;
+    static final float GONE_YAW = 90F, GONE_PITCH = -20F;
+    static final String GONE_SIGNATURE = "sig";
 
     @BeforeAll
     static void start(@TempDir Path config) {
@@ -70,11 +77,11 @@
     @Test
     void aLeavingPlayerIsEchoedToViewersOfTheirDimensionKeptThroughASaveAndDrawnOnlyUnderPlanarSight() {
         ServerPlayer viewer = host.join("Viewer", host.overworld(), 0.5, 64, 0.5);
-        ServerPlayer gone = host.join("Gone", host.overworld(), 4.5, 65, -3.5);
+        ServerPlayer gone = host.join("Gone", host.overworld(), GONE_X, GONE_Y, GONE_Z);
         ServerPlayer far = host.join("Far", host.server.getLevel(Level.NETHER), 0.5, 64, 0.5);
-        gone.setYRot(90F);
-        gone.setXRot(-20F);
-        gone.getGameProfile().getProperties().put("textures", new Property("textures", SLIM, "sig"));
+        gone.setYRot(GONE_YAW);
+        gone.setXRot(GONE_PITCH);
+        gone.getGameProfile().getProperties().put("textures", new Property("textures", SLIM, GONE_SIGNATURE));
         // The gear mixes a relic carrying components, a count of 5, an empty slot and a block
         // item, and the echo has to keep item, components and count for each.
         List<ItemStack> gear = List.of(((DomainRelicItem) ModItems.DOMAIN_RELIC.get()).createStack(3), new ItemStack(Items.COPPER_INGOT, 5),
@@ -107,7 +114,7 @@
         assertEquals(1, drawn.size());
         AbstractClientPlayer model = (AbstractClientPlayer) drawn.get(0);
         assertEquals("Gone (offline)", model.getCustomName().getString());
-        assertEquals(4.5, model.getX());
+        assertEquals(GONE_X, model.getX());
         assertTrue(ItemStack.isSameItemSameComponents(gear.get(0), model.getItemBySlot(OfflineEchoSavedData.SLOTS.get(0))));
 
         // After stop, disconnect and restart, a new viewer connection must get the echo back from
@@ -121,7 +128,7 @@
         assertEcho(echo(OfflineEchoClientState.current()), gear);
 
         // Rejoining as Gone removes the echo from the next sync and from the client state.
-        host.join("Gone", host.overworld(), 4.5, 65, -3.5);
+        host.join("Gone", host.overworld(), GONE_X, GONE_Y, GONE_Z);
         host.tick(1);
         assertNull(echo(lastSync(viewer).echoes()));
         assertNull(echo(OfflineEchoClientState.current()));
@@ -174,7 +181,7 @@
      * slots by item, components and count, because ItemStack has no value equality.
      */
     static void assertEcho(Entry echo, List<ItemStack> gear) {
-        assertEquals(List.of(4.5, 65.0, -3.5, 90F, -20F, SLIM, "sig"), List.of(echo.x(), echo.y(), echo.z(), echo.yaw(), echo.pitch(), echo.skinValue(), echo.skinSignature()));
+        assertEquals(List.of(GONE_X, GONE_Y, GONE_Z, GONE_YAW, GONE_PITCH, SLIM, GONE_SIGNATURE), List.of(echo.x(), echo.y(), echo.z(), echo.yaw(), echo.pitch(), echo.skinValue(), echo.skinSignature()));
         for (int i = 0; i < 6; i++) {
             ItemStack got = echo.equipment().get(i);
             assertTrue(ItemStack.isSameItemSameComponents(gear.get(i), got) && gear.get(i).getCount() == got.getCount(), "slot " + i);
